The tab fragment base has a header area in its layout, above or beside the tabs, but subclasses cannot put anything in it. A screen that needs a banner or summary over its tabs has to drop the base and rebuild the tab and pager setup. Subclasses should be able to supply an optional header view, shown once even when the view is recreated. Screens that supply none should look as they do today.

Today onCreateView inflates layout_tab_simple once and keeps the root in rootView, returning it again on later calls. initViews then looks up layout_root, layout_header, tabLayout and viewPager, but it only ever uses tabLayout and viewPager. The header FrameLayout is found and stored in headerLayout and then left alone. There is no hook through which a subclass can fill it. The only extension points are getTabTitles and getTabFragments, so the header area always stays whatever the XML defines.

I want a protected, non-abstract hook that takes the inflater and the header container and returns a view, or null by default. Making it abstract would break every existing subclass, including the order list fragment that only implements the two tab methods. A default of null keeps that subclass, and any other, exactly as it is.

The natural place to call the hook looks like initViews, since headerLayout is assigned there. But initViews runs on every onViewCreated, and the root view is reused, so the same FrameLayout survives across view recreations. Adding the header there would stack a second copy each time the fragment comes back from the back stack. Clearing the container first is no good either, because the layout may already hold children of its own that I must not remove. The clean point is inside the rootView == null branch of onCreateView. That branch runs exactly once per kept root, the inflater is at hand, and the header can be looked up locally from the freshly inflated root. So the header is built once and lives as long as rootView does. No extra field and no bookkeeping about what was added are needed.

Consider a subclass that returns a TextView inflated with parent as root and attachToRoot false. Under the present lines, nothing it does reaches layout_header, which keeps zero added children. Under the new lines, the first onCreateView adds the TextView to layout_header. A later onCreateView finds rootView non-null and skips the branch, so the header still has that one TextView rather than two. For a subclass that does not override the hook, the method returns null, nothing is added, and the layout is the same as before.

As an edge case, the returned view must not already have a parent, because FrameLayout.addView would throw. The javadoc states this and explains how to use the parent argument for inflation only. The hook runs before onViewCreated, so subclasses should not rely on viewPager or the tab lists inside it. A test should override the hook and check two things. First, layout_header gains exactly one child after the first view creation. Second, it still has exactly one after the view is destroyed and created again with the kept root. A subclass without the override should leave layout_header's child count unchanged.

@@ -42,6 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_tab_simple, container, false);   //复用已创建的 view
+            // The header is built once together with the kept root view, so a later
+            // onCreateView/onViewCreated with the same root does not add it a second time.
+            FrameLayout header = (FrameLayout) rootView.findViewById(R.id.layout_header);
+            View headerView = onCreateHeaderView(inflater, header);
+            if (headerView != null) {
+                header.addView(headerView);
+            }
         }
         return rootView;
     }
@@ -77,6 +84,16 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop with tabs of the same titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Optional header placed in the layout's header area. Called once, when the root view is
+     * first inflated, before the tabs and pager are set up. The returned view must not have a
+     * parent yet; use parent only as the layout root when inflating (attachToRoot false).
+     * The default returns null and leaves the header area as the layout defines it.
+     */
+    protected View onCreateHeaderView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
     }
 
     /**
